Wrapping a database model object can fail with a ClassCastException when a column, key, foreign key, index, rule or trigger belongs to something other than a table, for example a trigger that sits directly under a schema or under the data source root. The failure surfaces wherever that object is looked up or its siblings are listed, so one unusual object can spoil a whole branch of the tree. Such objects should get a usable general element under their real parent instead. Anything whose parent is a table must keep the element type it has today.

The element factory, createDbElement, picks a wrapper class from the model object's kind and Java type. For columns, keys, foreign keys, indexes, rules and triggers it casts the parent wrapper to DbTable without looking at it first. The comment beside the column branch says as much: these objects "expect a table as their model parent". Nothing in the conditions enforces that expectation, though. They test only the kind and type of the child, and the cast does the rest by throwing.

The parent can easily be something else. A missing parent or a BasicRoot parent makes this data source the parent, and a parent of kind DATABASE or SCHEMA is wrapped as DbNamespaceImpl. Neither is a table wrapper as far as I can tell from their names and roles. Some database systems have triggers defined on a schema or a whole database, so a model that places a DasTrigger there is reasonable. I still have to check which of the supported models really do it, but the factory should not depend on the answer.

The damage probably goes beyond the one object. The findElement overloads and findChildren all get their wrappers through myElements, which this method fills, so listing the children of a schema likely wraps each child before any filtering by class. If that is so, a caller who wants only the tables of the schema still hits the exception because of a trigger next to them. DbPsiFacadeImpl creates a data source element for each source it registers, so this code sits underneath everything that walks such a tree.

I work out once, right after the parent is known, whether the parent is a DbTable, and keep it in a local that is null otherwise. Each table child branch then requires that local to be non-null and passes it to the constructor. An object that fails the test simply moves on to the later checks, and the method already ends with a plain DbElementImpl that accepts any parent and any model object. That fallback is exactly the general element I want here, so no new wrapper class is needed.

I considered two alternatives. Returning null is allowed by the method's @Nullable result, but it would make a real database object vanish silently, which is hardly better for someone looking for it. Climbing up to the nearest enclosing table would be wrong, since a schema-level trigger has none, and it would misreport the parent. I also leave the order of the branches alone. Gathering all table children into one early helper would move the trigger test ahead of the DasRoutine test, and that could change the result for an object that is both.

Take a trigger of kind TRIGGER whose model parent is a schema. Today the parent becomes a DbNamespaceImpl, the trigger condition is true, and the cast to DbTable throws, assuming that class is not a DbTable. With the guard the local is null, the branch is skipped, and the trigger becomes a DbSchemaChildImpl if it is a DasSchemaChild, or a plain DbElementImpl otherwise, with the schema wrapper as its parent. Now take a column whose parent is a DasTable wrapped as DbTableImpl: the local holds that same wrapper, and the result is a DbColumnImpl with the same arguments as before.

The one visible difference is that code asking for such an object gets a general element, not a DbTrigger or DbColumn, where today it gets a ClassCastException. Callers that filter by the specific class will therefore pass over it, which seems right, because those types probably promise a table that does not exist. The comments on the class, on the branches and on the final fallback need to say this, so that nobody restores the bare casts later.

A test should build a small model with a table and a trigger directly under one schema, then check that the trigger gets an element whose parent is the schema's element and that listing the schema's tables succeeds. It should repeat the lookup for a trigger with no parent, which ought to hang under the data source itself. Alongside that, a column, key, foreign key, index and trigger inside a table should each keep their specific wrapper class.

@@ -2,7 +2,9 @@
  * Presents a DatabaseSystem as the root PSI element of a data source tree and wraps its model
  * objects in DbElement wrappers on demand. The findElement overloads and findChildren all turn
  * model objects into wrappers through myElements, and createDbElement fills that map by
- * recursively wrapping parents first, so each wrapper hangs under its parent's wrapper.
+ * recursively wrapping parents first, so each wrapper hangs under its parent's wrapper. Columns,
+ * keys, indexes, triggers and the like get their specific wrapper only inside a table; anywhere
+ * else they get a more general one.
  * Qualified-name lookups go through myQNames, and the database/SQL dialect pair is computed
  * lazily; clearCaches drops both while keeping the wrappers. isValidImpl treats a wrapper as live
  * only if the map still yields that same instance for its delegate.
@@ -302,6 +304,9 @@
     // A missing or BasicRoot parent attaches to this data source; any other parent is wrapped
     // first through myElements, so wrapping a column also wraps its table and schema.
     DbElement parent = dasParent == null || dasParent instanceof BasicRoot ? this : myElements.get(dasParent);
+    // The wrappers for table children need a DbTable as their parent. Null means the element sits
+    // somewhere else, such as a trigger directly under a schema, and those wrappers are skipped.
+    DbTable table = parent instanceof DbTable ? (DbTable)parent : null;
     // Checks run in order and the first match wins; databases and schemas become namespaces before
     // any type test.
     if (kind == ObjectKind.DATABASE || kind == ObjectKind.SCHEMA) {
@@ -315,22 +320,22 @@
     if (dasElement instanceof DasTable) {
       return new DbTableImpl(parent, (DasTable)dasElement);
     }
-    if (kind == ObjectKind.COLUMN && dasElement instanceof DasColumn) {
-      // Columns, keys, foreign keys, indexes and triggers cast their parent wrapper to DbTable, so
-      // they expect a table as their model parent.
-      return new DbColumnImpl((DbTable)parent, (DasColumn)dasElement);
+    if (table != null && kind == ObjectKind.COLUMN && dasElement instanceof DasColumn) {
+      // Columns, keys, foreign keys, indexes, rules and triggers take this path only when their
+      // parent wrapper is a table; otherwise they go on to the more general cases below.
+      return new DbColumnImpl(table, (DasColumn)dasElement);
     }
     if (kind == ObjectKind.OBJECT_ATTRIBUTE && dasElement instanceof DasTypedObject) {
       return new DbObjectAttributeImpl(parent, (DasTypedObject)dasElement);
     }
-    if (kind == ObjectKind.KEY && dasElement instanceof DasTableKey) {
-      return new DbTableKeyImpl((DbTable)parent, (DasTableKey)dasElement);
-    }
-    if (kind == ObjectKind.FOREIGN_KEY && dasElement instanceof DasForeignKey) {
-      return new DbForeignKeyImpl((DbTable)parent, (DasForeignKey)dasElement);
-    }
-    if (kind == ObjectKind.INDEX && dasElement instanceof DasIndex) {
-      return new DbIndexImpl((DbTable)parent, (DasIndex)dasElement);
+    if (table != null && kind == ObjectKind.KEY && dasElement instanceof DasTableKey) {
+      return new DbTableKeyImpl(table, (DasTableKey)dasElement);
+    }
+    if (table != null && kind == ObjectKind.FOREIGN_KEY && dasElement instanceof DasForeignKey) {
+      return new DbForeignKeyImpl(table, (DasForeignKey)dasElement);
+    }
+    if (table != null && kind == ObjectKind.INDEX && dasElement instanceof DasIndex) {
+      return new DbIndexImpl(table, (DasIndex)dasElement);
     }
     if (kind == ObjectKind.PACKAGE) {
       return new DbPackageImpl(parent, dasElement);
@@ -338,8 +343,9 @@
     if (dasElement instanceof DasRoutine) {
       return new DbRoutineImpl(parent, (DasRoutine)dasElement);
     }
-    if ((kind == ObjectKind.RULE || kind == ObjectKind.TRIGGER) && dasElement instanceof DasTrigger) {
-      return new DbTriggerImpl((DbTable)parent, (DasTrigger)dasElement);
+    if (table != null && (kind == ObjectKind.RULE || kind == ObjectKind.TRIGGER) && dasElement instanceof DasTrigger) {
+      // A trigger outside a table can still match the schema child case further down.
+      return new DbTriggerImpl(table, (DasTrigger)dasElement);
     }
     if (dasElement instanceof DasCluster) {
       return new DbClusterImpl(parent, (DasCluster)dasElement);
@@ -350,7 +356,9 @@
     if (dasElement instanceof DasSchemaChild) {
       return new DbSchemaChildImpl(parent, (DasSchemaChild)dasElement);
     }
-    // Any model object that matches no earlier case gets a plain wrapper.
+    // Any model object that matches no earlier case gets a plain wrapper. That includes a column,
+    // key, foreign key, index, rule or trigger whose parent is not a table, unless one of the type
+    // tests above has already picked it up.
     return new DbElementImpl<>(parent, dasElement);
   }
 
